The message detail request does not always end in a callback to its listener, although the class promises a single failure path. If the server answers with a status other than 0 or 1, nothing is reported, and the detail screen waits forever. If a status 1 response has a field that cannot be mapped onto the detail bean, the Gson error escapes the success handler and probably crashes the app. Every response should end in exactly one listener callback. Unknown statuses should pass on the server's message when there is one, and mapping failures should use the usual retry message.

Today `getData` sends the msg_detail POST and handles the body in `onSuccess`. It builds a `JSONObject` and switches on `object.getInt("status")`. Status 0 forwards `msg` to `msgFailed`. Status 1 runs the whole object through Gson into `MessageDetailBean` and hands the bean to `msgSuccess`. Only `JSONException` is caught, and it is turned into the fixed retry message. The comment above the switch admits that other statuses produce no callback. The header, however, claims the listener has a single failure path. Both problems live inside this one handler.

The first gap is the missing `default` branch. A body such as {"status":2,"msg":"expired"} parses cleanly and has an integer status, so no exception is raised. It matches neither case, so neither `msgSuccess` nor `msgFailed` runs. The message detail activity passes itself as the listener, so it probably keeps waiting with a spinner or an empty view and gets no signal to stop.

The second gap is in case 1. `gson.fromJson(object.toString(), MessageDetailBean.class)` throws `JsonSyntaxException` when a value does not fit the declared field type, for example a non-numeric string where the bean expects a number. That exception is unchecked and is not a `JSONException`, so the existing catch does not see it. It leaves `onSuccess` and probably ends up in the HTTP library's main-thread callback as an uncaught error. In that case the listener gets nothing and the app most likely crashes.

For unknown statuses I want the same treatment as status 0: report the server's `msg` through `msgFailed`. I use `object.optString("msg", "请求超时，请重试")` rather than `getString`. An unknown status is already an odd response, and if it also lacks `msg`, `getString` would throw `JSONException`. The catch would then produce the retry message anyway, but only by a detour. `optString` with the retry text as fallback says the same thing directly. I leave status 0 on `getString` so its behaviour does not change: a status 0 without `msg` still ends in the retry message through the existing catch.

For the Gson failure I add a second catch for `JsonSyntaxException` after the `JSONException` one. It uses the same shape: print the stack trace, then report the retry message to the listener if there is one. I could widen the existing catch to `Exception`. That would also swallow failures thrown from inside the listener's own callbacks and hide real bugs in the activity, so I keep the catch narrow and name the exception that `fromJson` declares. A separate block rather than a multi-catch matches how the file already handles errors. The change needs a new import of `com.google.gson.JsonSyntaxException`, since only `Gson` is imported now.

The comments have to follow the code. The line above the switch that says other statuses produce no callback becomes false, so it now says that every status produces exactly one callback and that unknown ones are reported as failures. The header gains two points: any other status also goes to `msgFailed` with the server message or the retry fallback, and bean-mapping failures join transport and JSON failures on the retry message. The remark that null listeners are skipped on every path stays true, because the new branches keep the same `listener != null` guard.

Here are some example inputs. {"status":2,"msg":"expired"} produces no callback now, and after the fix produces `msgFailed("expired")`. {"status":3} produces nothing now, and afterwards produces `msgFailed("请求超时，请重试")`. A status 1 body whose value cannot be converted to the bean's field type currently throws out of `onSuccess`. Afterwards the stack trace is printed and `msgFailed("请求超时，请重试")` is called. Well-formed status 0 and status 1 responses behave exactly as before, and so do transport failures.

A test should feed `onSuccess` a body with an unknown status, with and without `msg`, and assert a single `msgFailed` call with the expected text. It should feed a status 1 body with a type-mismatched field and assert one `msgFailed` call and no `msgSuccess`. It should also confirm that ordinary status 0 and status 1 bodies still produce their usual single callback. With a null listener, none of these cases should throw.

@@ -1,13 +1,15 @@
 /*
  * Fetches one message's detail by id with a msg_detail request and delivers it as a
  * MessageDetailBean. Status 1 parses the entire response with Gson into the bean and passes it to
- * msgSuccess. Status 0 passes the server msg to msgFailed. Transport failures and bodies that fail
- * JSON parsing also go to msgFailed with a fixed retry message, so the listener has a single
- * failure path.
+ * msgSuccess. Status 0 passes the server msg to msgFailed, and any other status does the same,
+ * falling back to a fixed retry message when the response carries no msg. Transport failures,
+ * bodies that fail JSON parsing and responses whose fields cannot be mapped onto the bean also go
+ * to msgFailed with that retry message, so every request ends in exactly one listener callback.
  */
 package com.peltabex.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,7 +45,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Other statuses produce no callback.
+                    // Every status produces exactly one callback; unknown ones are reported as
+                    // failures with the server msg, or the retry message when msg is absent.
                     switch (object.getInt("status")) {
                         case 0:
                             if (listener != null) {
@@ -60,8 +63,20 @@
                                 listener.msgSuccess(detailBean);
                             }
                             break;
+                        default:
+                            if (listener != null) {
+                                listener.msgFailed(object.optString("msg", "请求超时，请重试"));
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.msgFailed("请求超时，请重试");
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A status 1 response whose fields do not fit MessageDetailBean is reported
+                    // like any other unreadable body instead of escaping the callback.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.msgFailed("请求超时，请重试");
